The launch image refresh on the splash screen is fragile. Before a download starts, the existing file at the cache path is deleted. If the download then fails or is cut off, that copy is gone, while the preferences may still point at the image. A failure is silently ignored, and any partial file stays on disk. If the cache location cannot be created, a null path is used. If the cached file has vanished but the URL has not changed, the image is never fetched again. I want the cached image replaced only by a complete download, partial files cleaned up, and a missing cached file fetched again.

Today beginDownload builds the cache target from the MD5 of the sized image URL. It then deletes whatever file already exists at that path and only after that starts the download, straight into the same path. The success callback records splashImg, url and oldImageUrl. The failure callback is empty. So the old copy is destroyed before anything new exists, and a failed transfer leaves either nothing or a truncated file where the image should be.

This matters when the download targets a path that already holds a good image. Take the case where catchPath is empty but imageUrl already equals the sized url. The condition in getSplashImageUrl sends us into beginDownload, and the file at the MD5 path for that url, which splashImg still refers to, is deleted first. If the network drops, splashImg still names that url, but the file behind it is gone or partial. The preferences then describe an image that is not there.

A second problem sits in the same method. If LinkUtils.createCacheFile throws, the catch block prints the trace and leaves target null. The next line is new File(target), and with a null String that throws a NullPointerException. The subscription then probably hands that exception to its error consumer, which means exceptionHappened could show a network toast for what is really a local storage problem. The comment even says target stays null, but nothing acts on it.

The third gap is in the decision to download at all. The condition only asks whether catchPath is empty, whether imageUrl is empty, and whether imageUrl differs from the sized url. If catchPath is filled in and imageUrl matches, only the url preference is refreshed, even if the file at catchPath has been cleared from storage or is empty. catchPath is probably the path of the cached image file that the caller loads. In that case the splash image stays missing until the server changes its image. This still has to be checked against the caller.

My plan is to download into a temporary file beside the cache file, named as the target plus a fixed suffix. Only when the transfer succeeds and the temporary file is a non-empty regular file do I move it over the cache file, and only then touch the preferences. On failure I delete the temporary file and log the message the callback hands over. The file at the real path and the stored preferences then stay exactly as they were. This is the usual write-then-rename pattern. It needs nothing beyond java.io.File, which is already imported, plus the HttpDownloader already in use, now pointed at a different destination path.

I considered another option. I could keep downloading into the target and delete it again on failure. That still destroys a good copy up front, so it does not solve the main problem. I also considered copying instead of renaming. The temporary file lives in the same directory as the target, so renameTo is a cheap move within one file system. renameTo does not overwrite an existing destination on every platform, so I delete the old cache file first and then rename. If the rename still fails, I drop the temporary file and return false, and the preferences are not updated. In that narrow case the old file at that path has already been removed. I accept that and say so in the helper's comment. It only matters when the same url is being fetched again, and the preferences then still name a url whose file is missing, which the new missing-file check will retry on the next launch.

For the null target I simply return before building any File when target is empty. Nothing is fetched, the preferences keep the previous image and link, and the stack trace from the catch block remains the only trace. This is a caller-visible difference: that situation no longer reaches exceptionHappened.

For the missing-file case I replace the bare TextUtils.isEmpty(catchPath) test with a small check. It treats the image as missing when catchPath is empty, when nothing exists at it, or when a regular file there has length zero. Anything else that exists at the path counts as present. That includes a directory, if catchPath ever turns out to be one. So in that case the decision stays as it is today, and I do not start downloading on every launch because of an assumption about what catchPath holds. The comment above the condition has to mention the new case.

Two downloads into the same temporary file would corrupt each other. I add a downloading flag that is set just before the download starts and cleared in both onSuccess and onFailure. beginDownload returns at once while it is set. This covers initialized being called twice on one presenter. The callbacks probably arrive on the main thread like the Rx observers here, so a plain boolean is enough. I keep the flag in the presenter rather than on the shared downloader because the temporary path belongs to this presenter's logic.

A leftover temporary file from an earlier interrupted run, for example if the process was killed mid-transfer, is deleted before the new download starts. The existence check and delete from the old code move into a small deleteQuietly helper, which logs when a delete fails instead of ignoring the result. The same helper serves the failure callback and the replace step.

Now a concrete walk-through. Suppose the server returns a launchImage whose sized form is U, catchPath is empty, and imageUrl is U. Today, the file at oneBall/img/ plus md5(U) is deleted and the download writes into it. If onFailure fires, nothing is recorded, the file is missing or truncated, and splashImg still says U. With the new lines, the existing file stays untouched. The download writes to that path plus ".tmp". onFailure deletes the ".tmp" file, and the splash image keeps working.

A second case: catchPath names a file that has been cleared, and imageUrl equals U. Today, the condition is false, so only the url preference is refreshed and no image is fetched. With the new lines, the file does not exist, so isCachedImageMissing returns true. beginDownload fetches U into the temporary file, moves it into place on success, and records splashImg as U and url as the server's link, with oldImageUrl set to U as before.

What stays the same: the cache file name is still the MD5 of the sized url under oneBall/img, so saved data and the preference keys splashImg, url and oldImageUrl keep their meaning and format. The order of writes in onSuccess is also unchanged, with oldImageUrl before splashImg and url. I also need to fix the class header comment, which currently says the image is downloaded into the cache file directly and that only catchPath and imageUrl decide whether to download.

A test should pin down several things. A successful download leaves a non-empty file at the MD5 path, no ".tmp" file, and updated preferences. A failed download leaves a pre-existing file at the MD5 path byte-for-byte intact, removes the temporary file, and leaves the preferences unchanged. An empty successful response is treated like a failure. When createCacheFile throws, no download starts and exceptionHappened is not reached. With matching imageUrl and url, a missing or zero-length file at catchPath triggers a download, and an existing non-empty file does not. A second beginDownload while one is running is ignored.

@@ -2,10 +2,11 @@
  * Drives the splash screen by refreshing the cached launch image and sending a once-a-day login
  * report. initialized sets up the views and requests the splash image info. When a login token
  * exists and the stored day key differs from today's, it also sends the device info as a daily
- * login. A new launch image is downloaded into a cache file named by the MD5 of its URL, and the
- * result is recorded in preferences as splashImg, url and oldImageUrl. The catchPath and imageUrl
- * passed in by the caller are compared with the server's image to decide whether a download is
- * needed.
+ * login. A new launch image is downloaded into a temporary file beside a cache file named by the
+ * MD5 of its URL and moved over that file only once complete, and the result is recorded in
+ * preferences as splashImg, url and oldImageUrl. The catchPath and imageUrl passed in by the
+ * caller are compared with the server's image, and the file at catchPath is checked, to decide
+ * whether a download is needed.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -51,6 +52,14 @@
      * Created on the first download and reused after that.
      */
     private HttpDownloader httpUtils;
+    /**
+     * Suffix of the file a launch image is downloaded into before it replaces the cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * True while a launch image download started by this presenter is still running.
+     */
+    private boolean downloading;
 
     public SplashPresenterImpl(SplashApi splashApi, SplashView splashView, String catchPath, String imageUrl) {
         super(splashView);
@@ -180,12 +189,12 @@
                                             String.valueOf(DensityUtils.getHeightInPx()),
                                             String.valueOf(DensityUtils.getWidthInPx()));
 
-                                    // A download happens when there is no cache path, no known
-                                    // image, or a known image different from url. For example, an
-                                    // imageUrl built for another screen size would not equal url
-                                    // and would be fetched again. Otherwise only the link
-                                    // preference is refreshed.
-                                    if (TextUtils.isEmpty(catchPath) || TextUtils.isEmpty(imageUrl) || !imageUrl.equals(url)) {
+                                    // A download happens when there is no cache path, nothing or
+                                    // an empty file at the cache path, no known image, or a known
+                                    // image different from url. For example, an imageUrl built for
+                                    // another screen size would not equal url and would be fetched
+                                    // again. Otherwise only the link preference is refreshed.
+                                    if (isCachedImageMissing() || TextUtils.isEmpty(imageUrl) || !imageUrl.equals(url)) {
                                         beginDownload(url, spalshImageBean.getData().get("url"));
                                     } else {
                                         PrefUtils.setImageString("url", spalshImageBean.getData().get("url"));
@@ -211,6 +220,12 @@
      */
     private void beginDownload(String imgUrl, final String url) {
 
+        // Only one download runs at a time, since a second one would write into the same
+        // temporary file.
+        if (downloading) {
+            return;
+        }
+
         if (httpUtils == null){
             httpUtils = new HttpDownloader();
         }
@@ -225,14 +240,22 @@
             e.printStackTrace();
         }
 
+        // Without a cache path there is nowhere to store the image, so nothing is fetched and the
+        // preferences keep the previous image and link.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
         final File file = new File(target);
-
-        // Any earlier copy at that path is removed before the download starts.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        httpUtils.download(imgUrl, target, false, false, new HttpCallback<File>() {
+        // The image is written next to the cache file and only moved over it once complete, so an
+        // earlier copy at that path survives a failed or interrupted download.
+        final File tempFile = new File(target + TEMP_SUFFIX);
+
+        // A leftover temporary file from an earlier interrupted download is removed first.
+        deleteQuietly(tempFile);
+
+        downloading = true;
+        httpUtils.download(imgUrl, tempFile.getAbsolutePath(), false, false, new HttpCallback<File>() {
 
             @Override
             public void onStart() {
@@ -244,8 +267,14 @@
 
             @Override
             public void onSuccess(ResponseEntity<File> responseInfo) {
+                downloading = false;
                 ResponseEntity<File> fileResponseInfo = responseInfo;
                 Logger.e("statusCode:" + fileResponseInfo.statusCode);
+                // The preferences only move to the new image once it sits complete at the cache
+                // path. An empty download or a failed move leaves them on the previous image.
+                if (!replaceCachedFile(tempFile, file)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(imageUrl)) {
                     PrefUtils.setImageString("oldImageUrl", imageUrl);
                 }
@@ -257,8 +286,51 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                downloading = false;
+                Logger.d("splash image download failed: " + msg);
+                // Whatever part of the image arrived is dropped, and the cache file and
+                // preferences stay as they were.
+                deleteQuietly(tempFile);
             }
         });
+    }
+
+    /**
+     * Tells whether the cached launch image has to be fetched again: there is no cache path, nothing
+     * exists at it, or a file there is empty. Anything else at the path counts as present.
+     */
+    private boolean isCachedImageMissing() {
+        if (TextUtils.isEmpty(catchPath)) {
+            return true;
+        }
+        File cached = new File(catchPath);
+        return !cached.exists() || (cached.isFile() && cached.length() == 0);
+    }
+
+    /**
+     * Moves a finished download over the cache file. Returns false, and drops the temporary file,
+     * when the download is missing or empty or the move fails; the cache file is then untouched
+     * unless it was already removed to make room for the move.
+     */
+    private boolean replaceCachedFile(File tempFile, File file) {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // renameTo does not overwrite on every file system, so the old copy goes first.
+        deleteQuietly(file);
+        if (!tempFile.renameTo(file)) {
+            Logger.d("could not move splash image to " + file.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d("could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
